The place list always shows every place it was given, so someone looking for one place in a long list has to scroll through all of them. Let a screen narrow the list by a keyword, showing only places whose name contains it, ignoring case and surrounding spaces; a blank or null keyword brings everything back. The final-row divider must sit under the last row actually shown, and refreshing the data must respect the current keyword. While narrowed, counts, items and positions refer to the visible rows. Screens that never set a keyword must see no difference.

The adapter stores the list it receives in mPlaceList and uses that one field for everything: getCount returns its size, getItem indexes into it, and getView reads the name from it and compares the position with its size to pick the divider. What is supplied and what is shown are therefore the same thing, and the adapter offers no way to show a subset. A screen that wants a search box over places has to build a second list itself and either construct a new adapter or overwrite the contents of the one it passed in.

I want the adapter to own this, because it already knows the two facts that matter: which field holds the visible name, and which row is the last one. So I separate the two roles. mPlaceList stays the full set as given, and a second field, mShownList, holds the rows on screen. Everything that answers a question about rows reads the second field, and only the matching code reads the first.

While no keyword is set, mShownList is the very same object as mPlaceList, not a copy. The constructor keeps the caller's list by reference today, so a screen can probably add places to its own list and then call notifyDataSetChanged, and the new rows appear. A defensive copy would break that quietly. Sharing the reference keeps the behaviour for every screen that never filters, including the existing condition that the list must not be null by the time rows are counted.

With a keyword set, the shown rows are a separate list, and it would go stale if the caller changed its data and refreshed. I therefore recompute the matches inside notifyDataSetChanged before passing the call to the base class. The new filterByName method then only has to normalise the keyword and trigger that refresh, so there is a single path that rebuilds the rows. A new place that matches shows up after the usual refresh, one that does not match stays hidden, and the screen needs no extra call.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Making that safe would need a lock or a snapshot, and a snapshot loses the live link described above. One substring check per place name is cheap enough to do directly, and the result is in place as soon as the method returns.

Matching trims the keyword and lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. Null and whitespace-only keywords both become the empty string, which means no filtering. A place whose placeName is null still gets a row when nothing is filtered, as it does now, since its name goes through StrUtils.isBlank before being set on the text view. Under a keyword it cannot contain the text, so it is skipped by an explicit check instead of causing an exception.

Take three places named North Gate, Clinic Hall and South Gate. Today the count is always 3 and the closing divider, view_item_line2, appears at position 2. With the keyword " gate " the new code stores "gate" and keeps North Gate and South Gate, so the count becomes 2, getItem(1) returns South Gate and the closing divider moves to position 1. If the divider check went on using the full list, it would wait for position 2, which no longer exists, and no visible row would get the closing line. With the keyword "pier" the count is 0 and the list is simply empty; clearing the keyword gives back all 3.

The one thing a screen has to watch is click handling. While a keyword is active, a position counts visible rows, so code that uses the clicked position to index its own full list would pick the wrong place; it should ask getItem instead. Without a keyword the two agree, so nothing changes for present callers. Any screen that adopts the filter still has to be checked for this, and I state it in the method's comment so it is hard to miss.

A test should pin down the count and the items for a matching keyword, a keyword in different case with spaces around it, one with no match, and null or blank after an active filter. It should also add a matching and a non-matching place to the caller's list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. A last check binds the final filtered row and verifies that view_item_line2 is visible and view_item_line1 is gone, with the reverse on the row before it.

@@ -1,6 +1,7 @@
 /*
  * Shows place names in a list, one text row per GetPostPlaceListeEntity.Place, with a different
- * divider under the final row. getView inflates a row only when no recycled view is offered,
+ * divider under the final row. A keyword can narrow the list to the places whose name contains
+ * it. getView inflates a row only when no recycled view is offered,
  * stores the looked-up views in a ViewHolder kept as the row tag, and reuses them on later binds.
  */
 package com.selvotec.biz.medicine.adapter;
@@ -17,25 +18,62 @@
 import com.selvotec.reservation.vip.doctor.Utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PostPlaceListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GetPostPlaceListeEntity.Place> mPlaceList;
+    // The rows on screen. This is mPlaceList itself while no keyword is set, so changes the
+    // caller makes to its own list keep showing up as before.
+    private ArrayList<GetPostPlaceListeEntity.Place> mShownList;
+    // Trimmed and lower-cased; empty means that every place is shown.
+    private String mKeyword = "";
 
     public PostPlaceListAdapter(Context context, ArrayList<GetPostPlaceListeEntity.Place> list) {
         this.context = context;
         mPlaceList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the places whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all places again. While a keyword is set, positions
+     * count the visible rows, so use getItem to find the place behind a clicked row.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        mShownList = findShownPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetPostPlaceListeEntity.Place> findShownPlaces() {
+        if (mKeyword.length() == 0) {
+            return mPlaceList;
+        }
+        ArrayList<GetPostPlaceListeEntity.Place> matches = new ArrayList<GetPostPlaceListeEntity.Place>();
+        for (GetPostPlaceListeEntity.Place place : mPlaceList) {
+            if (place.placeName != null && place.placeName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(place);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // Requires a non-null list, since the constructor stores it as given.
-        return mPlaceList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPlaceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,10 +97,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvPlace.setText(StrUtils.isBlank(mPlaceList.get(position).placeName));
-        // With 4 places, only position 3 shows view_item_line2 and hides view_item_line1; both
+        holder.mTvPlace.setText(StrUtils.isBlank(mShownList.get(position).placeName));
+        // With 4 rows shown, only position 3 shows view_item_line2 and hides view_item_line1; both
         // lines are set on every bind because rows are reused.
-        if (position == mPlaceList.size() - 1) {
+        if (position == mShownList.size() - 1) {
             holder.mViewLineFirst.setVisibility(View.GONE);
             holder.mViewLineTwo.setVisibility(View.VISIBLE);
         } else {
